A type 11 marker only works if setFeature is called before setType(11). Without a feature, setType throws. A feature set afterwards never changes the marker's look. A TYPE property that is explicitly null can also break it. The helpline marker should pick its selector safely whatever the call order.

The type 11 branch of setType sets a 78 by 96 px size and then calls feature.getStringProperty("TYPE") with no check. If the view has no feature yet, that call throws a NullPointerException and the marker never gets a background. The class comment turns this into a rule ("setFeature must run before setType(11)") instead of handling it. There is a second gap even when callers follow the rule. setFeature only stores the value, so if the feature arrives or is replaced after setType(11), the background still reflects the old state. A feature whose TYPE is present but JSON null is a further case: getStringProperty probably calls getAsString on a JsonNull, which throws rather than returning null.

I want the selector choice in one place that both setType and setFeature can reach. setFeature re-runs it only when the view is already type 11, so other types keep the pure-setter behaviour that tap handling relies on. The choice itself uses hasNonNullValueForProperty before reading TYPE. A missing feature, a missing TYPE and a null TYPE then all fall through to the regular selector, just like any non-"New" value does today. I do not want to throw a clearer exception. The marker is display-only, and a regular helpline icon is a better outcome than a crash while the map is being populated.

Take setType(11) with no feature. Today it throws an NPE after setting the size. With the change it shows selector_mark_helpine_station at 78 by 96. If setFeature then receives a feature whose TYPE is "New", today nothing changes visually. With the change the background switches to selector_mark_new_helpine_station. A feature whose TYPE is "Old" gives the regular selector in either order. For any type other than 11, setFeature behaves exactly as before.

The class comment has to stop claiming the ordering requirement. Tests should pin down four cases: setType(11) without a feature must not throw, feature-then-type and type-then-feature must give the same background for "New", and a null TYPE must give the regular selector.

@@ -3,8 +3,9 @@
  * which carries a point, a GeoJSON feature and labels for marker-tap handling. setType gives most
  * types fixed pixel sizes and drawable backgrounds. For type 8 the background is instead a bitmap
  * of the name built by BitmapUtil: setName draws it, and setSelected redraws it with other colours
- * when the marker is selected. setFeature must run before setType(11), because that branch reads
- * the feature's TYPE property.
+ * when the marker is selected. For type 11 the selector depends on the feature's TYPE property;
+ * setType and setFeature may come in either order, and without a feature the regular helpline
+ * selector is used.
  */
 package com.ixrotix.user.view;
 
@@ -97,6 +98,21 @@
 
     public void setFeature(Feature feature) {
         this.feature = feature;
+        if (type == 11) {
+            applyHelplineBackground();
+        }
+    }
+
+    private void applyHelplineBackground() {
+        // A TYPE value equal to "New" picks the new-station selector; a missing feature, a missing
+        // or null TYPE, or any other value picks the regular one.
+        String tp = feature != null && feature.hasNonNullValueForProperty("TYPE")
+                ? feature.getStringProperty("TYPE") : null;
+        if ("New".equals(tp)) {
+            setBackgroundResource(R.drawable.selector_mark_new_helpine_station);
+        } else {
+            setBackgroundResource(R.drawable.selector_mark_helpine_station);
+        }
     }
 
     /**
@@ -186,14 +202,7 @@
         } else if (type == 11) {
             setWidth(78);
             setHeight(96);
-            // Needs feature to be set first; a TYPE value equal to "New" picks the new-station
-            // selector, and any other value picks the regular one.
-            String tp = feature.getStringProperty("TYPE");
-            if ("New".equals(tp)) {
-                setBackgroundResource(R.drawable.selector_mark_new_helpine_station);
-            } else {
-                setBackgroundResource(R.drawable.selector_mark_helpine_station);
-            }
+            applyHelplineBackground();
         } else {
             // Unlisted types keep whatever size was set before and get the AED selector.
             setBackgroundResource(R.drawable.selector_marker_aed);
